On the beach entry scene, MIRAR and USAR do nothing on the SMALLBEACH region, and USAR also ignores the sea. Both actions should take the player to Chiringuito from SMALLBEACH, and USAR on SMALLMAR should show the sea's text, so that no region seems dead.

The action handler picks a nested switch by action and then matches the item's type. Under MIRAR nothing matches SMALLBEACH, and under USAR neither SMALLBEACH nor SMALLMAR is matched, so these pairs end as unmatched items and return 0. The player chooses an action, points it at part of the scene and gets no response from it. The cause is simply missing cases: USAR on ARENA already opens ArenaPBeach and returns 2, so regions are meant to react to actions here.

For SMALLBEACH I finish the scene and then start Chiringuito. Chiringuito comes back by starting EntryBeach through a new intent, so leaving the present scene alive underneath would probably pile up a second copy of it. That is why I don't copy the ARENA case, which opens its scene without finishing this one. For USAR on SMALLMAR I reuse the intro2 alert that MIRAR already shows for the sea, so no new text is needed. Folding MIRAR and USAR into one shared switch would be shorter, but it would tie the two actions together and make it harder to give them different responses later.

With MIRAR and SMALLBEACH, the present lines return 0 and the scene stays put; the new lines finish it, open Chiringuito and return 2. With USAR and SMALLMAR, the present lines return 0 and show nothing; the new ones show intro2 and return 2. I use 2 because USAR on ARENA returns it after opening a scene, so the caller probably reads it as an action that was dealt with. That reading still has to be checked against the base class, especially for a scene that is already finishing.

A test should pin down both actions on SMALLBEACH, checking the started class, the finished state and the 2, as well as USAR on SMALLMAR with its alert. It should also confirm that USAR on ARENA still opens ArenaPBeach without finishing the scene, and that an unmatched type still gives 0.

@@ -75,6 +75,12 @@
 		switch (action) {
 		case MIRAR:
 			switch (item.getType()) {
+			// Chiringuito starts this scene again on the way back, so this one is finished
+			// before leaving.
+			case SMALLBEACH:
+				finish();
+				startActivity(new Intent(this, Chiringuito.class));
+				return 2;
 			case SMALLMAR:
 				Message.showAlert(this,
 						getResources().getText(R.string.intro2));
@@ -87,6 +93,15 @@
 			}
 		case USAR:
 			switch (item.getType()) {
+			// SMALLBEACH and SMALLMAR respond to USAR just as they do to MIRAR.
+			case SMALLBEACH:
+				finish();
+				startActivity(new Intent(this, Chiringuito.class));
+				return 2;
+			case SMALLMAR:
+				Message.showAlert(this,
+						getResources().getText(R.string.intro2));
+				return 2;
 			case ARENA:
 				startActivity(new Intent(this, ArenaPBeach.class));
 				return 2;
